Searching the debug event list only finds events whose names match the keyword's letter case exactly. Typing "Pay" does not find pay_start, and "enhance" does not find an event spelled with capitals. This is awkward in a debug screen where people type from memory. Callers should be able to ask for a search that ignores letter case. The current case-sensitive behaviour must stay the default so existing callers and tests get the same results. The case folding should not depend on the device language.

Right now `run` keeps an event when `versionEvent.event.contains(keyword)` is true, after checking that the name is not empty. `String.contains` is an exact character match, so case always counts. With keyword "Pay", a version "1.2" holding pay_start, open and PAY_DONE gives no matches at all. The filtered list comes back empty, even though two of those events are plainly what the user wanted. The task has no way to loosen this. Its only inputs are the recorder, the keyword and the callback.

The default cannot change. A test expects "Enhance" to find nothing where "enhance" finds results, so case-sensitive matching is part of the behaviour that is relied on. The click listener also builds the task with the three-argument constructor. For these reasons I make case-insensitive matching opt-in. I add a second constructor that takes a boolean `ignoreCase` between the key and the callback. The existing constructor delegates to it with false, so every current call keeps compiling and gets the same list.

I could lower-case the keyword inside `run` on every call, or inside the match test for every event. It is cleaner to fold the keyword once in the constructor into a private `needle`. The keyword never changes after construction, and this keeps the loop free of repeated work. The public `keyword` field stays exactly as passed, because other code may read it and expect the user's original text. When `ignoreCase` is false, `needle` is simply `keyword`, so the default path compares exactly the same strings as before.

The match itself moves into a small private `matches` method. Inlining a ternary into the `if` inside the nested loop would make that already deep block harder to read. The method keeps the existing empty-name check: an empty or null event name is never a match. With the flag off it returns `event.contains(needle)`. With the flag on it lower-cases the event name and searches for the lower-cased needle. The lazy creation of the per-version copy, the comparator sort and the callback are all untouched. So a version still appears only if at least one of its events matches, and the example in the loop comment about "pay" and version "1.2" still holds word for word.

For folding I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form uses the default locale. On a device set to Turkish, that maps a capital I to a dotless i, so a keyword like "INIT" would fail to match "init" depending only on the phone's language. Event names are identifiers, not prose, so root-locale folding is the right choice. This needs an import of `java.util.Locale`.

The empty-keyword branch stays as it is. When the keyword is empty or null, the task still hands back `recorder.versionRecords` itself, unsorted, whatever the flag says. A test pins that with `assertSame`. Because `needle` is only used inside the non-empty branch, a null keyword never reaches `contains`. The constructor also guards the lower-casing against a null key, so building a task with a null keyword and the flag on does not throw.

Here is an example. Take keyword "Pay" and one version "1.2" with pay_start, open and PAY_DONE. With the default constructor the result is an empty list, as today. With `ignoreCase` true, `needle` is "pay". pay_start folds to itself and matches. open does not match. PAY_DONE folds to "pay_done" and matches. The callback receives one "1.2" record holding pay_start and PAY_DONE, in their original order and with their original spelling, since the stored events themselves are added, not folded copies.

Tests should cover several cases. Searching "Enhance" with the flag on should find the same events as "enhance" with the flag off. The default constructor should still return zero results for "Enhance". An empty keyword with the flag on should still return the recorder's own list instance. One case with a capital I in the keyword would guard the root-locale choice. The file header comment also needs a sentence saying that matching is case-sensitive unless the flag is set, since it currently just says the name "contains" the keyword.

@@ -1,5 +1,7 @@
 /*
- * Finds events whose name contains a keyword and groups them by version. It builds new
+ * Finds events whose name contains a keyword and groups them by version. Matching is
+ * case-sensitive unless the task is created with ignoreCase set, in which case both the keyword
+ * and the event names are lower-cased with Locale.ROOT before comparing. It builds new
  * VersionRecord objects that hold only the matching events, so the recorder's records are left
  * unchanged. The result is sorted by VersionRecordComparator and passed to the callback.
  */
@@ -13,16 +15,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchEventsTask implements Runnable {
     public final EventRecorder recorder;
     public final String keyword;
     public final ResultCallback<List<VersionRecord>> callback;
+    public final boolean ignoreCase;
+    private final String needle;
 
     public SearchEventsTask(EventRecorder eventRecorder, String key, ResultCallback<List<VersionRecord>> resultCallback) {
+        this(eventRecorder, key, false, resultCallback);
+    }
+
+    /**
+     * Creates a search that can ignore letter case. With ignoreCase set, keyword "Pay" matches
+     * pay_start as well as PAY_DONE. Folding uses Locale.ROOT so the result does not depend on
+     * the device language.
+     */
+    public SearchEventsTask(EventRecorder eventRecorder, String key, boolean ignoreCase,
+                            ResultCallback<List<VersionRecord>> resultCallback) {
         recorder = eventRecorder;
         keyword = key;
         callback = resultCallback;
+        this.ignoreCase = ignoreCase;
+        needle = (ignoreCase && key != null) ? key.toLowerCase(Locale.ROOT) : key;
     }
 
     @Override
@@ -41,8 +58,7 @@
                 // yields one "1.2" record that holds pay_start and pay_done.
                 VersionRecord virtualRecord = null;
                 for (VersionEvent versionEvent : versionRecord.eventList) {
-                    if (!TextUtils.isEmpty(versionEvent.event)
-                            && versionEvent.event.contains(keyword)) {
+                    if (matches(versionEvent.event)) {
                         if (virtualRecord == null) {
                             virtualRecord = new VersionRecord();
                             virtualRecord.version = versionRecord.version;
@@ -65,4 +81,15 @@
             }
         }
     }
+
+    /** Returns whether the event name contains the keyword, honouring ignoreCase. */
+    private boolean matches(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        if (ignoreCase) {
+            return event.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return event.contains(needle);
+    }
 }
